Parameter card files are often laid out in columns separated by tab characters. When a card is loaded, the tabs go straight into the label text, so the columns are lost on the printed page and the box size is measured wrongly. Tabbed cards should keep their column layout.

updateDataSource reads the card stream line by line and joins the lines with newlines into _text, copying every character as it is. The label text is later split in getOriginalLabel, measured with Font.getStringBounds and drawn as a cgLabel. Neither step knows about tab stops. Java2D most likely draws a tab as a missing glyph or as nothing, and measures it the same way. A card such as "DEPTH\t1200\tm" therefore probably shows up as a run-together line, and adjustSize sizes the box for that wrong width.

The simplest fix sits at the point where the text comes in. Each line can expand its tabs to spaces at fixed stops of 8 columns as it is read. I could instead handle tabs in getOriginalLabel. But that method serves drawing, auto-wrap measurement and adjustSize all at once. Expanding there would still leave raw tabs in _text, which the in-place editor and save would then see, and the handling would need to repeat for every kind of label drawing. Converting on load keeps one representation everywhere, and the cost falls once per load rather than once per paint. The helper is private and static, and it touches only the loaded line, so no caller sees a new name.

The tab width is measured in characters, not pixels. It matches how these files are written and lines up well with the monospace fonts usually chosen for cards. A do-while loop makes sure that a tab always adds at least one space, even when the column is already on a stop. Lines with no tab come back as the same string. Text the user types into the label is left alone. When a card is saved as a card, the text it writes will now hold spaces in place of tabs, which is exactly what is shown.

Examples. "A\tB" currently stays "A\tB". With the change it becomes "A", then 7 spaces, then "B", so "B" starts at column 8. "12345678\tZ" becomes the eight digits, 8 spaces, then "Z". "\tX" becomes 8 spaces then "X". A test should check these three cases and confirm that a line with no tabs is unchanged.

@@ -411,6 +411,29 @@
     }
 
     /**
+     * Replaces each tab in a card line with spaces up to the next multiple of the tab width, so
+     * column-aligned card files keep their layout when drawn and measured as label text.
+     */
+    private static String expandTabs(String line) {
+        final int tabWidth = 8;
+        if (line.indexOf('\t') < 0) {
+            return line;
+        }
+        StringBuilder sb = new StringBuilder(line.length() + tabWidth);
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                do {
+                    sb.append(' ');
+                } while (sb.length() % tabWidth != 0);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Records the path and the card flag and clears the text. Only when both dataPath and plotName
      * are non-empty does it read the stream from the canvas's data-source factory. The text is set
      * after the catch, so a read that fails partway keeps the lines read so far. The box is
@@ -433,8 +456,8 @@
                         String temp = null;
                         while ((temp = reader.readLine()) != null) {
                             // sep starts empty, so lines are joined by newlines with no leading or
-                            // trailing one.
-                            text += sep + temp;
+                            // trailing one. Tabs are expanded to spaces at stops of 8 columns.
+                            text += sep + expandTabs(temp);
                             sep = "\n";
                         }
                     } finally {
